The bottom dialog slides up when it opens but disappears in a single step when it closes, whether the user taps a button, taps cancel, presses back or touches outside. Closing should mirror opening: the panel slides back down, faster than it came up, and only then does the dialog go away. The listener must still hear about a tap only once the dialog is closed, so reports now arrive a moment later. Further taps during the slide are ignored. If the screen is destroyed mid-slide, nothing crashes and that tap is not reported. Existing callers need no changes.

The dialog animates only in one direction. Its show listener runs an ObjectAnimator on translationY from the measured container height to 0 over 500 ms, so opening reads as a panel rising from the bottom edge. Closing has no counterpart: onClick calls mDialog.dismiss() as its first statement, and the window is gone at once. The constructor also makes the dialog cancelable and lets outside touches cancel it, so back and outside touches end through the platform's own cancel path, just as abruptly.

Two routes therefore lead to closing, and both have to be covered. If I animated only inside onClick, the cancel button would slide and the back key would not, which would look worse than today's consistent jump. I want one private method that performs the slide, with both routes calling it.

For taps this is simple, because onClick is already the single entry. For back and outside touches, the platform Dialog calls its own cancel(), and that is the natural point to intercept. A key listener plus hand-written outside-touch detection would duplicate decisions Dialog already makes from the cancelable flags. So I create the AlertDialog as a small anonymous subclass whose cancel() starts the slide. The builder is used here only to call create() with no settings, and the protected AlertDialog constructor taking a context resolves the same default dialog theme, so appearance should not change. The two cancelable calls after it stay.

Overriding dismiss() instead is tempting because it would catch everything at once, but show() relies on dismiss() being immediate: it dismisses a showing dialog and opens it again on the next statement. An animated dismiss there would leave the old window up while show() runs. Keeping dismiss() as the hard close and cancel() as the soft one avoids that.

The order of close and report matters more than the animation itself. Today the listener runs after dismiss(), so a callback that finishes its activity or starts another one never has this dialog's window still open. Reporting at the moment of the tap while the panel slides would break that and could leak a window. I keep the order and move both to the end of the slide: dismiss, then report. The cost is a delay, and it is why the slide out should be short. I choose 200 ms against the 500 ms of the slide in.

With a container 300 pixels high, opening runs translationY from 300 to 0, now as before. Tapping the second generated button today dismisses immediately and then calls onClickBottomBtns(1). With the new behaviour the same tap runs translationY from 0 to 300 over 200 ms, then dismisses, then calls onClickBottomBtns(1). The argument is identical; only the moment differs. A back press follows the same path with nothing to run at the end, so the listener hears nothing, as it does today.

A tap can arrive while the panel is still rising. If the container sits at 120 of those 300 pixels, starting the slide out from 0 would make it jump up first. I start from the current translationY instead, so it goes from 120 to 300. The slide in must also stop, otherwise two animators write the same property on every frame. One field holds the current animator, and starting a slide cancels the previous one. Cancelling an animator also fires its end callback, but the slide in carries no listener, so that is harmless.

The longer closing phase opens a gap that does not exist today: the window stays touchable for those 200 ms. A quick double tap would otherwise queue two reports, and a tap on a button right after cancel would report both. A closing flag makes the first request win and turns every later one into a no-op until the slide ends. The same flag covers an outside touch during the slide.

Calling show() during the slide out needs care. The code there dismisses a showing dialog, and with a slide pending the animator's end callback would later dismiss the freshly opened dialog. Cancelling and dropping the callback would lose a tap the user really made. I end the animator first instead, which runs its callback on the spot: the dialog is dismissed, the tap is reported, and the existing dismiss-and-show logic then works from a clean state. If the listener itself calls show() from that report, the outer call simply restarts the dialog, as its comment already promises.

The host screen can also be destroyed during the slide, for example by a rotation. The platform then tears the dialog's window down itself, and calling dismiss() on a window that is no longer attached throws an IllegalArgumentException. Before dismissing I check that the container still has a window token. When it has none I skip both the dismissal and the report, because the listener probably belongs to a screen that no longer exists. That is a small, deliberate difference from today, where the tap is reported immediately.

The container is a local variable in initViews at the moment, and the slide out needs it later, so it becomes a field, which the pre-draw listener and the show listener also read. The local alias of the dialog object exists only so the show listener can read containerHeight, and a lambda can read that field directly, so the alias goes. I take the slide-out distance from the container's current height rather than from containerHeight, since the pre-draw listener removes itself after one measurement and the live value is the one on screen.

On reuse, the container keeps its lowered position after a slide out, because the views are inflated once. That is safe: the next slide in sets translationY explicitly, from containerHeight to 0, and until it starts the panel is hidden below the edge instead of flashing at its final place.

Screens such as HomeworkNoticeContentActivity and StudentSignInActivity build the dialog from a context and a list, register a listener and call show(). None of those signatures change, and neither do the listener's two methods. I document on the interface that the callbacks run after the dialog has closed and that back and outside touches are not reported, since the timing is now part of what an implementer should know.

Tests should pin down the order and the count. After a tap, the dialog is still showing and nothing is reported; once the slide ends it is not showing and exactly one report has arrived with the right index. Two taps in a row give one report, and back slides out with none. Calling show() mid-slide delivers the pending report and leaves the dialog open. A detached window at the end of the slide produces neither an exception nor a report. It is also worth checking on a device with animations switched off, where the slide collapses to almost nothing but must still close and report.

@@ -2,11 +2,14 @@
  * Builds a dialog that slides up from the screen bottom and offers either a row of text buttons
  * built from a name list or a caller-supplied layout, plus a cancel button. The constructor
  * creates the AlertDialog and inflates the views once, and show() later attaches them to the
- * dialog window. Every tap goes through onClick, which closes the dialog and then reports either
- * the button's index or the cancel tap to the listener registered with setOnClickBottomBtnsPop.
+ * dialog window. Every tap goes through onClick, which slides the container back down, closes the
+ * dialog and then reports either the button's index or the cancel tap to the listener registered
+ * with setOnClickBottomBtnsPop. The back key and outside touches slide it out without a report.
  */
 package com.lornenor.education.excellentlearning.ui.classes.homework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -36,6 +39,25 @@
     private ArrayList<String> mBtnNames;
     private View mView;
 
+    private static final long SLIDE_IN_MS = 500;
+    /**
+     * Shorter than the slide in, because the listener only hears about a tap once it is over.
+     */
+    private static final long SLIDE_OUT_MS = 200;
+
+    /**
+     * The part of mView that slides; the views are inflated once, so it is reused by every show().
+     */
+    private LinearLayout mContainer;
+    /**
+     * The latest slide in either direction, null until the dialog is first shown.
+     */
+    private ObjectAnimator mSlideAnim;
+    /**
+     * True from the first request to close until the slide out has ended.
+     */
+    private boolean mClosing;
+
     public BottomBtnDialog(Context ct, ArrayList<String> btnNames) {
         // A content layout id of 0 means no custom content, so with a null list the button area
         // stays empty.
@@ -49,7 +71,14 @@
             mBtnNames = new ArrayList<>();
             mBtnNames.addAll(btnNames);
         }
-        mDialog = new AlertDialog.Builder(mCt).create();
+        // The back key and outside touches both end in cancel(), so they slide out like a tap.
+        // dismiss() is left alone and still closes the dialog at once.
+        mDialog = new AlertDialog(mCt) {
+            @Override
+            public void cancel() {
+                slideOut(null);
+            }
+        };
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         initViews(btnNames, contentView);
@@ -62,9 +91,8 @@
     private int containerHeight;
 
     private void initViews(ArrayList<String> btnNames, int contentView) {
-        final BottomBtnDialog dialog = this;
         mView = LayoutInflater.from(mCt).inflate(R.layout.bottom_btn_pop, null);
-        final LinearLayout container = (LinearLayout) mView.findViewById(R.id.bottom_btn_pop_container);
+        mContainer = (LinearLayout) mView.findViewById(R.id.bottom_btn_pop_container);
         LinearLayout mBtnContainer = (LinearLayout) mView.findViewById(R.id.bottom_btn_pop_lay);
         TextView txtBtnCancel = (TextView) mView.findViewById(R.id.bottom_btn_pop_cancel);
         final LinearLayout parent = mBtnContainer;
@@ -104,13 +132,13 @@
         }
 
         txtBtnCancel.setOnClickListener(this);
-        container.getViewTreeObserver().addOnPreDrawListener(
+        mContainer.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @SuppressWarnings("deprecation")
                     @Override
                     public boolean onPreDraw() {
-                        containerHeight = container.getHeight();
+                        containerHeight = mContainer.getHeight();
                         parent.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false skips that frame, so the container is not drawn at its
                         // final position before the slide starts.
@@ -121,13 +149,17 @@
         mDialog.setOnShowListener(dialogInterface -> {
             // Slides from containerHeight down to 0 over 500 ms; if the height is still 0 the
             // container does not move.
-            float[] position = new float[]{dialog.containerHeight, 0};
-            ObjectAnimator.ofFloat(container, "translationY", position).setDuration(500).start();
+            startSlide(containerHeight, 0, SLIDE_IN_MS, null);
         });
     }
 
     public void show() {
         if (null != mDialog) {
+            // A slide out that is still running is completed first, so its tap is reported and it
+            // cannot close the dialog that is about to open.
+            if (mClosing) {
+                mSlideAnim.end();
+            }
             // Dismissing first means a second show() call restarts the dialog instead of stacking
             // a second one.
             if (mDialog.isShowing()) {
@@ -153,7 +185,54 @@
     @Override
     public void onClick(View v) {
         // The dialog closes on every tap, even when no listener is set.
+        slideOut(() -> reportClick(v));
+    }
+
+    /**
+     * Slides the container down from wherever it is now, then closes the dialog and runs
+     * afterDismiss, which may be null. Requests made while a slide out is running are ignored.
+     */
+    private void slideOut(final Runnable afterDismiss) {
+        if (mClosing || !mDialog.isShowing()) {
+            return;
+        }
+        mClosing = true;
+        startSlide(mContainer.getTranslationY(), mContainer.getHeight(), SLIDE_OUT_MS,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlideOut(afterDismiss);
+                    }
+                });
+    }
+
+    private void finishSlideOut(Runnable afterDismiss) {
+        mClosing = false;
+        // Without a token the window went away together with its screen; dismissing it would
+        // throw, and there is no screen left to report to.
+        if (null == mContainer.getWindowToken()) {
+            return;
+        }
         mDialog.dismiss();
+        if (null != afterDismiss) {
+            afterDismiss.run();
+        }
+    }
+
+    private void startSlide(float from, float to, long duration, Animator.AnimatorListener l) {
+        // Only one animator may move the container at a time.
+        if (null != mSlideAnim) {
+            mSlideAnim.cancel();
+        }
+        mSlideAnim = ObjectAnimator.ofFloat(mContainer, "translationY", from, to);
+        mSlideAnim.setDuration(duration);
+        if (null != l) {
+            mSlideAnim.addListener(l);
+        }
+        mSlideAnim.start();
+    }
+
+    private void reportClick(View v) {
         if (null != mListener) {
             // The generated buttons have no id, so every tap other than the cancel view reaches
             // the else branch and must carry an Integer tag.
@@ -167,8 +246,15 @@
     }
 
     public interface OnClickBottomBtnDlg {
+        /**
+         * Called with the button's index after the dialog has slid out and closed.
+         */
         void onClickBottomBtns(int pos);
 
+        /**
+         * Called for the cancel button only, after the dialog has slid out and closed; the back
+         * key and outside touches are not reported.
+         */
         void onCancelClick(View v);
     }
 }
